The start command follows the app from StartActivity through every screen that opens another, but keeps a picture of the last screen only. A start or splash screen that hands over to the next one is never pictured or mentioned, so a broken layout there goes unnoticed. Running the command with -Dlaunch.steps=true should also save a picture of each screen passed on the way, in order, under target/start-steps, and print a line for each. Pictures from an earlier such run must not linger there. Without the option, the output and target/start.png stay as they are.

The loop in start() holds one variable, activity, and overwrites it each time following returns an intent. Only when following gives null does the loop break, and only then is a bitmap drawn, compressed and written to target/start.png. Every screen before the last is therefore launched, watched until it opens something, and dropped without a trace. The printed line names the reached activity alone, so even the route is lost.

That matters most for the screen the command is named after. If StartActivity opens another screen within the five seconds that following allows, it can never be the one pictured, however often the command is run. Someone who changes its layout has no way to see the result from here. The moment to catch it is right after following has returned the next intent and before activity is reassigned: the old screen is still in hand, and it looks the way it does when it hands over.

I make this an option and do not always do it. The class comment describes a command with one picture and one printed line, and somebody may rely on exactly that. A system property suits a command started from a build tool, and launch.steps is read once into a nullable File: the folder when the value is exactly "true", null otherwise. Whether the property reaches the JVM that runs this class depends on how the build starts it. It probably does when given on the command line, but that still has to be checked against the README's command. The class comment is the place to mention the option.

The drawing code has to serve two callers now, so I move it into a helper, save, that takes the activity and the target file. The steps for the final picture stay the same: decorView, an ARGB_8888 bitmap of its size, draw, PNG at quality 100. The settle(2_000) call stays in start() and applies only to the reached screen. Waiting two seconds on each passed screen would be wrong, because that screen has already moved on and the wait might show something later than the handover.

Take a route where StartActivity opens one further screen, which opens nothing. Today that yields target/start.png of the second screen and a single "reached:" line. With the option it also yields target/start-steps/1-StartActivity.png, and a "passed:" line with the activity's full name and that path comes before the "reached:" line. If StartActivity opens nothing, following returns null once its five seconds are up, no step is saved, the folder is not created, and target/start.png shows StartActivity exactly as now. Without the property, saveStep returns before doing anything, so both routes behave as today.

Some details need care. The same activity class can occur twice on a route, so the number in front of the simple name keeps the files apart as well as in order. A shorter route after a longer one would leave old files behind that look current, so the folder is removed at the start, but only when the option is on; a plain run does not touch it. The reached screen is not repeated in the folder, since start.png already holds it. A passed screen needs a laid-out view, because createBitmap refuses a zero width or height. The launch call and the waiting in following probably guarantee that, as the final picture rests on a laid-out view as well.

This class is a command and, by its own comment, not part of the test run, so I add no separate test for it. A check by hand should pin down three things: a plain run prints one line and writes only start.png, a run with the option writes one numbered file per handover with matching lines in the same order, and a second run with the option leaves no file from the first that does not belong to the new route.

@@ -18,7 +18,9 @@
 /**
  * The README's start command: launches StartActivity against the running backend stand-in,
  * follows each screen it opens to the one it reaches, prints that screen's activity and saves a
- * picture of it as target/start.png. Not part of the test run.
+ * picture of it as target/start.png. With -Dlaunch.steps=true it also prints each screen passed on
+ * the way and saves a picture of it, numbered in order, in target/start-steps. Not part of the
+ * test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -29,19 +31,41 @@
 
     override fun stopBackend() {}
 
+    /** The folder for pictures of the screens passed on the way, or null if they are not wanted. */
+    private val steps: File? =
+        if (System.getProperty("launch.steps") == "true") File("target/start-steps") else null
+
     @Test
     fun start() {
+        steps?.deleteRecursively()
         var activity: Activity = launch(StartActivity::class.java).get()
+        var step = 0
         while (true) {
             val next = following(activity) ?: break
+            step++
+            saveStep(activity, step)
             activity = launch(Class.forName(next.component!!.className) as Class<Activity>, next).get()
         }
         settle(2_000)
+        save(activity, File("target/start.png"))
+        println("reached: " + activity.javaClass.name + " (picture: target/start.png)")
+    }
+
+    /** Prints and pictures [from], the screen number [step], as it hands over to the next one. */
+    private fun saveStep(from: Activity, step: Int) {
+        val folder = steps ?: return
+        folder.mkdirs()
+        val picture = File(folder, "$step-${from.javaClass.simpleName}.png")
+        save(from, picture)
+        println("passed: " + from.javaClass.name + " (picture: " + picture.path + ")")
+    }
+
+    /** Saves what [activity] shows now as a PNG in [file]. */
+    private fun save(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("reached: " + activity.javaClass.name + " (picture: target/start.png)")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The app's next screen that [from] opens within five seconds, or null. */
